Each refresh of the pending-feedback list, and of the earlier-activities list that shares its helper, rebuilds the list from scratch and inflates every visible row again. That is wasted work whenever the list refreshes after new activity data arrives. Refreshes should rebind the existing rows instead.

bindData runs once from onCreateView and again each time the server fetch finishes, always against the same inflated view. Each run calls showList, which creates a new LinearLayoutManager and then calls setAdapter with a new adapter. Replacing the layout manager makes RecyclerView remove and recycle all its attached rows. Installing a new adapter through setAdapter then treats it as incompatible with the old one, so the recycled view pool is probably cleared. The result is that every refresh inflates every visible row layout again and allocates a new layout manager, even though the rows look exactly the same as before.

The code itself points to the fix. The layout manager only needs to be created when the RecyclerView has none, which is only on the first call for a given view. For the adapter, swapAdapter with removeAndRecycleExistingViews set to false keeps the current row views attached, marks them invalid and rebinds them through the new adapter. It also leaves the pool intact. I could instead try to keep one adapter instance and feed it new data, but that needs API on AdapterPendingForfeedback and AdapterEarlierActivity that I should not assume exists. Swapping works with the raw RecyclerView.Adapter that showList already accepts.

The swap counts as compatible only if the old and new adapters use the same view types. That holds because each caller owns its view and always passes the same adapter class for it: the pending list passes AdapterPendingForfeedback, and EarlierActivitiesFragment passes AdapterEarlierActivity to its own view. On the first call there is no adapter yet, and swapAdapter handles that case the same way setAdapter does. The visibility and title logic stays as it is. The class header comment should also state that rows and the layout manager survive between runs.

Take a second bindData with three pending rows on a view that already shows three. Today that creates a new LinearLayoutManager and inflates three row layouts. Afterwards, getLayoutManager() is non-null, so no manager is created, and the three existing views are rebound. With zero rows, llNoRecord still becomes visible and tvTitle still reads "No activity pending for feedback". A test should check that the RecyclerView keeps the same layout manager instance across two bindData calls.

@@ -3,7 +3,8 @@
  * a cutoff on yesterday's date, whose score is still blank. onCreateView reads the type from the
  * arguments, computes yesterday's date and binds the local rows at once. When online, it also asks
  * the server for that date's details. bindData can run again later and reuses the same view and
- * date. showList is a static helper that switches between the list and the empty-state panel.
+ * date; the list then keeps its layout manager and rebinds its existing rows instead of inflating
+ * them again. showList is a static helper that switches between the list and the empty-state panel.
  */
 package org.quadenex.divinedrive.activity;
 
@@ -87,8 +88,15 @@
     /** Shows the list, or the empty view with its title. */
     static void showList(View view, RecyclerView.Adapter adapter, int count, String emptyTitle) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        recyclerView.setAdapter(adapter);
+        // The same view is bound again after every refresh, so the layout manager is created only
+        // once per view.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        }
+        // Each caller always passes the same adapter class for its view, so the new adapter is
+        // compatible with the old one. Swapping without removing the rows rebinds the attached
+        // row views and keeps the recycled pool, instead of inflating every row again.
+        recyclerView.swapAdapter(adapter, false);
         // With a count of zero only llNoRecord stays visible. With one or more rows it is hidden
         // and both the list and llDetail show.
         recyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
